The tablet check gives wrong answers on some screens. It measures the diagonal from the area the app currently occupies, so a tablet showing the app in a narrow split-screen pane can be taken for a phone. It also trusts whatever dots-per-inch values the device reports, so a phone that reports zero or a far too low value comes out as a tablet. The physical test should judge the whole display, and should not be decided by dpi values that cannot be right. Keep the size class test, the seven-inch limit and the way callers ask.

isPad answers yes if either of two tests passes: the configured size class is at least SCREENLAYOUT_SIZE_LARGE, or the computed diagonal is at least 7.0 inches. Because the two are joined with an or, a wrong yes from the diagonal can never be corrected by the size class, and a wrong no from the diagonal matters exactly when the size class also says no. Both kinds of error are possible with the way the diagonal is computed today.

The first cause is the call to getMetrics. On Android that method describes the area available to the application, which may leave out system bars, and for an activity in multi-window mode it can describe just the app's own window. The variable is treated as a physical screen measurement, but the pixels that go into it are not necessarily those of the screen. The size class has a similar weakness, since the configuration of an activity can follow its window too, so both tests can shrink together.

A concrete case shows it. Take a tablet with a 1600x2560 display at 300 dpi on both axes and a densityDpi of 320, with the app in a pane of 1600x800. If getMetrics reports the pane, the present arithmetic gives about 5.96 inches, below the limit. The pane is 800 by 400 density-independent pixels, which the platform should class below large, so isPad returns false. Measured over the whole display the same device comes to about 10.06 inches, and the answer should be true regardless of how the user arranged the windows.

The second cause is the division by xdpi and ydpi with no check on either. These are values supplied by the device, and nothing in the computation guards against a careless one. If a phone with 1080x1920 pixels reports 160 on both axes while its densityDpi is 480, the present lines compute about 13.77 inches and call it a tablet. A reported zero is worse: a positive pixel count divided by a zero float gives infinity, the diagonal is infinite, and the comparison with 7.0 is true.

For the first problem I want getRealMetrics on the same Display object. It fills the same DisplayMetrics structure, so the rest of the calculation keeps its shape, and it describes the display rather than the area left for the app. The newer window metrics API would be an alternative, but it needs a recent platform level and would force a version branch beside the getDefaultDisplay call that is already here. The method is deprecated on recent platforms, as is getDefaultDisplay, so I am not introducing a new class of warning. It needs API level 17, which the project's minimum almost certainly satisfies but is worth confirming.

For the second problem I need a yardstick for a believable dpi, and densityDpi is the one in hand. It is the logical density the system uses for layout, so it is only roughly related to the panel and must not replace a sound measurement. What it can do is expose a value that is wildly off. I accept a reported dpi when its ratio to densityDpi lies between 0.5 and 2.0, both ends included. Those bounds are a judgement, chosen wide because vendors round densities and users can change the display size setting.

The phone from before then behaves. Its ratio is 160 over 480, about 0.33, so neither axis is accepted and 480 is used for both, giving about 4.59 inches and a false from the diagonal test. A sound device is untouched by the check: 1080x2400 at 400 dpi with a densityDpi of 420 has a ratio of about 0.95, keeps its reported values, and still measures 2.7 by 6.0 inches, a diagonal of about 6.58.

When only one axis is bad I would rather borrow the other than go straight to the density. Pixels on ordinary panels are close to square, so a plausible ydpi is a better estimate of a broken xdpi than a logical density is. Only when both fail does densityDpi step in. An odd value such as NaN needs no separate branch, because any comparison with it is false and it falls out of the range; infinity and negative values fall out the same way.

I considered dropping the diagonal and relying on the size class alone, since it needs no dpi at all. That would lose the very case that motivates this, because the class can shrink with the pane. I also considered requiring both tests to agree, but that would turn every disagreement into a no and change the answer for many devices that are judged correctly today. Keeping the or and making its second half reliable is the narrower step.

Some answers will change beyond the two examples, and that is intended. A device just under the limit because system bars were left out can now reach 7.0 inches and count as a tablet. In the other direction, a screen whose true dpi is less than half its logical density, such as a large panel viewed from a distance, will have its diagonal estimated from the density and may fall under the limit. Such a panel probably still passes through the size class, which I leave alone, so I accept that.

The arithmetic moves out of isPad into small private functions that take a DisplayMetrics or plain numbers. That separates obtaining the metrics from interpreting them, and isPad reads again as two tests and an or. The limit and the two ratio bounds become named constants so the reason for each can sit next to its value. With hypot doing the square root of squares, the pow import has no further purpose in the calculation and gives way to it.

The comments need to follow. The summary at the top speaks of a diagonal computed from display metrics, which is too loose once the area and the dpi check matter. The note beside the size class should say that a smaller class does not prove a phone, since that is the reason the second test exists. The worked 1080x2400 example is still correct and belongs with the division it explains.

Tests should pin the decision through isPad with a faked display whose size class is below large. The useful cases are the split pane on the 1600x2560 tablet giving true, the 1080x1920 phone reporting 160 giving false, and the same phone reporting zero on one axis and then on both giving false. A ratio of exactly 0.5 and exactly 2.0 should keep the reported value. One more case with a large size class and a small diagonal should stay true, which guards the or itself.

@@ -3,7 +3,8 @@
  * isSimulator returns true on the first of three checks that hits: no app handles a dial intent,
  * Build fields match emulator strings in isFeatures, or the CPU text from readCpuInfo mentions
  * intel or amd. isPad needs only one of two tests: the configured screen size class, or a physical
- * diagonal computed from display metrics.
+ * diagonal measured over the whole display. Reported dpi values that are far from the logical
+ * density are not trusted for that measurement.
  */
 package com.velreno.write.common.utils
 
@@ -19,12 +20,20 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
-import kotlin.math.pow
+import kotlin.math.hypot
 
 /**
  * 可检测模拟器
  */
 object DeviceUtil {
+
+    /** 对角线达到该尺寸（英寸）即视为平板 */
+    private const val TABLET_MIN_INCHES = 7.0
+
+    // xdpi and ydpi come from the device and are sometimes plainly wrong. The logical density is
+    // only a rough guide to the panel, so the accepted range around it is wide.
+    private const val DPI_RATIO_MIN = 0.5f
+    private const val DPI_RATIO_MAX = 2.0f
 
     /**
      * 根据Build信息判断是否为模拟器
@@ -48,28 +57,28 @@
     /**
      * 判断设备是否为平板设备
      *
+     * 满足以下任一条件即为平板：屏幕尺寸等级为 LARGE 及以上，或整块屏幕的对角线不小于7英寸。
+     * 对角线按整块屏幕计算，不受分屏和系统栏影响。
+     *
      * @param context 上下文
      * @return True 为平板，False 为手机（或7寸以下平板）
      */
     fun isPad(context: Context): Boolean {
         val screenLayout =
             context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // if screenLayout >= 3 then it's a tablet
+        // if screenLayout >= 3 then it's a tablet; the size class can follow the app window, so a
+        // smaller class does not prove a phone and the diagonal below still has to be checked
         val isTablet1 = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
         // calculate screen size
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.getDefaultDisplay()
         val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val heightInches = metrics.heightPixels / metrics.ydpi
-        // Each axis in inches is pixels over dpi; e.g. 1080x2400 at 400 dpi gives 2.7 by 6.0, a
-        // diagonal of about 6.58, so such a phone is a tablet only if its size class is LARGE or
-        // above.
-        val diagonalInches = Math.sqrt(widthInches.toDouble().pow(2.0) + heightInches.toDouble().pow(2.0))
+        // real metrics describe the display itself, not the area left for the app
+        display.getRealMetrics(metrics)
+        val diagonalInches = measureDiagonalInches(metrics)
         // if diagonal screen size is >= 7 then it's a tablet
-        val isTablet2 = diagonalInches >= 7.0
+        val isTablet2 = diagonalInches >= TABLET_MIN_INCHES
         return isTablet1 || isTablet2
     }
 
@@ -116,4 +125,41 @@
         // false.
         return result
     }
+
+    /**
+     * 计算屏幕对角线的物理尺寸
+     *
+     * @param metrics 整块屏幕的显示信息
+     * @return 对角线长度（英寸）
+     */
+    private fun measureDiagonalInches(metrics: DisplayMetrics): Double {
+        val xdpi = usableDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi)
+        val ydpi = usableDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi)
+        // Each axis in inches is pixels over dpi; e.g. 1080x2400 at 400 dpi gives 2.7 by 6.0, a
+        // diagonal of about 6.58, so such a phone is a tablet only if its size class is LARGE or
+        // above.
+        val widthInches = metrics.widthPixels / xdpi
+        val heightInches = metrics.heightPixels / ydpi
+        return hypot(widthInches.toDouble(), heightInches.toDouble())
+    }
+
+    /**
+     * 选择可用的dpi：优先使用本轴上报值，其次使用另一轴的值，最后使用逻辑密度
+     */
+    private fun usableDpi(reportedDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+        return when {
+            isPlausibleDpi(reportedDpi, densityDpi) -> reportedDpi
+            // pixels are close to square, so the other axis is the better estimate
+            isPlausibleDpi(otherAxisDpi, densityDpi) -> otherAxisDpi
+            else -> densityDpi.toFloat()
+        }
+    }
+
+    /**
+     * 判断上报的dpi是否可信，0、负数和NaN均视为不可信
+     */
+    private fun isPlausibleDpi(dpi: Float, densityDpi: Int): Boolean {
+        val ratio = dpi / densityDpi
+        return ratio >= DPI_RATIO_MIN && ratio <= DPI_RATIO_MAX
+    }
 }
